The shared test setup hides why things go wrong. If the stand-in refuses a device registration, the test dies with a bare NullPointerException. If it refuses a code or a registration for a freshly numbered account, the helper still hands the phone back, and the later test fails far away for an unrelated-looking reason. A timed-out wait says only what was awaited, and a missed toast never says which toast did appear. Each setup step should either make sure it worked or fail right there with the reason. Account creation should also survive a number that happens to be taken already.

Today the support class is a set of steps that tests chain together: registerDevice, registerAccount and loginAs each talk to the stand-in, and waitUntil/waitForToast spin the main looper until something arrives. Only loginAs checks what the stand-in answered. It fails with the result description when user.getData() is null. The other steps trust the answer blindly, and that is where the diagnosability gap sits.

In registerDevice the whole chain is written in one expression: DeviceRegist().toBlocking().first().getData().getTerminalId(). If the stand-in answers without data, the test fails with a NullPointerException inside the helper. If it answers with an empty terminal id, the empty string is stored under H-TERMINAL-ID and every later call goes out with it. I want the terminal id pulled out inside the Observable with map, null when there is no data, and then a plain fail naming the missing terminal id. That keeps the call chain in one place, and it avoids guessing the name of the response bean's type, which this class never spells out. The only thing I assume is that getTerminalId already yields a String, and it must, since it is assigned to one now.

registerAccount is the larger problem. It asks for a code, reads backend.lastCodeFor(phone) and registers, but it never looks at either answer. The phone numbers come from PHONES, seeded from System.nanoTime() % 1000 times 10000. Across runs this will sometimes land on a number the stand-in's data already knows, and the same happens with any number a test used for another purpose. In that case getCode for type "1" is probably refused, lastCodeFor probably returns null, and userRegist refuses as well. The helper still returns the phone. The caller then types that phone into a screen expecting an account with, say, "pw123456", and the test fails with a confusing toast much later.

The fix I want is a bounded retry. Take a new number, ask for a code, and skip the number if the stand-in recorded no code for it. Otherwise register, then prove the account by logging in with the same password. Only when the login has data does the phone go back to the caller. Each refusal is collected as "phone: reason". If a small fixed number of attempts all fail, the helper throws an AssertionError listing every refusal. I use throw rather than fail at the end so the compiler sees the method cannot fall through without a value. The file already throws AssertionError in waitUntil, so this matches its style.

Why verify with a login instead of reading the userRegist answer? The class never names that answer's type, and the login path is already known: it returns a User with getData and getResultDesc. Login also proves exactly what callers need, namely that this phone and password work together. The extra login on the stand-in probably has no effect the tests depend on, because loginAs already logs the same accounts in repeatedly with a fresh device each time.

Which attempt count should I pick? Five is plenty, since a collision is rare and a second fresh number almost never collides again. The constant sits next to a new WAIT_MILLIS that replaces the literal 10000 in waitUntil, so both tunables are in one spot. The timeout value itself stays 10000 ms.

To share the login call between loginAs and registerAccount, I pull it into a private static tryLogin that takes the DataManager, terminal id, phone and plain password. It hashes the password with Md5Utils.encrypt, the way both places do today. loginAs keeps its behaviour: it registers the device, logs in, fails on missing data, and stores the same five preferences with the same keys and values. Only its failure text gains the phone: "login of 13800000001 refused: …" instead of "login refused: …". No test matches on that text, since it only ever shows up in a failing run.

For the waiting helpers, the two-argument waitUntil must keep working unchanged. Tests call it as waitUntil("empty states", () -> …). I keep that signature and have it delegate to a new three-argument form that also takes a Supplier<String> describing the current state. The two-argument form passes a supplier returning null, which adds nothing to the message. On timeout the message is "timed out waiting for " + what, followed by "; " and the state when there is one. The loop, the idle call, the 10 ms sleep and the interrupt handling stay the same. Adding the overload needs java.util.function.Supplier imported next to BooleanSupplier.

waitForToast is the main user of the new form. Its condition stays exactly text.equals(ShadowToast.getTextOfLatestToast()), so it still waits for the latest toast to match and nothing looser. On timeout it now reports what it saw, using ShadowToast.shownToastCount() and the latest text. Take a test expecting "该手机号未注册" while the screen actually showed a network error. Today the output is "timed out waiting for toast 该手机号未注册". Afterwards it is "timed out waiting for toast 该手机号未注册; 1 toast(s) shown, latest "…"" with the real text, or "; no toast shown" when nothing appeared at all. That distinction alone tells the reader whether the request never returned or returned something unexpected.

Now a worked case for registerAccount("pw123456"). Suppose the first number drawn is one the stand-in already holds. Under the present lines the code request is refused, lastCodeFor gives nothing usable, registration is refused, and the phone is still returned. Under the new lines that number is noted as "no code sent", or as the login's result description if a code did arrive but the password does not match. The next number from newPhone is tried, and its phone comes back only after a successful login. When every number works the first time, which is the normal case, the caller gets a fresh phone exactly as before, just after one extra login round-trip.

There are a few edge cases to keep in mind. lastCodeFor is probably typed String, because its result goes straight into userRegist's code argument; I hold it in a String local. If the stand-in kept a stale code for a reused number, the registration would be refused. The login would then fail unless the old password happened to match, so the check still catches it in practice. In registerDevice, both null and empty terminal ids count as failures, because an empty id is as useless as none. Tests that call registerDevice directly still get the id returned and stored under the same key.

Callers see the same methods with the same parameters and return values. pref, setPref, newPhone, type, nextStarted, png and albumPicture are untouched. The new things are the three-argument waitUntil, which tests may use for their own diagnostics, and the changed failure messages. The comments on registerAccount, waitUntil and waitForToast need updating to describe the retry and the richer timeout text, so none of them describes the old behaviour.

A test of the support itself should pin down a few things. A clash with an existing number yields a different, working phone. A run where the wanted toast never appears fails with the latest toast's text in the message. The two-argument waitUntil keeps its old message when it times out.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared setup of the app's tests: the backend stand-in runs on the configured port for the whole run,
@@ -47,6 +48,10 @@
 
     protected static BackendStub backend;
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1000) * 10000);
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+    /** How many fresh numbers an account creation tries before it gives up. */
+    private static final int REGISTER_ATTEMPTS = 5;
 
     protected Application app;
 
@@ -60,14 +65,23 @@
 
     /** Runs the main looper until the condition holds; the stand-in answers on other threads. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; the stand-in answers on other threads.
+     * On a timeout the failure also tells what the state describes at that moment, unless it gives null.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String seen = state.get();
+                fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen));
             }
             try {
                 Thread.sleep(10);
@@ -77,9 +91,12 @@
         }
     }
 
-    /** Waits until a toast with exactly this text has been shown. */
+    /** Waits until a toast with exactly this text has been shown; a timeout tells which toast was shown last. */
     protected static void waitForToast(String text) {
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() == 0 ? "no toast shown"
+                        : ShadowToast.shownToastCount() + " toast(s) shown, latest \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     protected Object pref(String key, Object defaultValue) {
@@ -117,30 +134,60 @@
         return uri;
     }
 
-    /** Registers this device with the stand-in and stores the terminal id, as LoginPresenterImp does. */
+    /**
+     * Registers this device with the stand-in and stores the terminal id, as LoginPresenterImp does.
+     * Fails right here when the stand-in hands out no terminal id.
+     */
     protected String registerDevice() {
-        String terminalId = new DataManager().DeviceRegist().toBlocking().first().getData().getTerminalId();
+        String terminalId = new DataManager().DeviceRegist()
+                .map(response -> response.getData() == null ? null : response.getData().getTerminalId())
+                .toBlocking().first();
+        if (terminalId == null || terminalId.isEmpty()) {
+            fail("device registration gave no terminal id");
+        }
         setPref("H-TERMINAL-ID", terminalId);
         return terminalId;
     }
 
-    /** Creates an account with a code the stand-in "sent", for tests that change an account. */
+    /**
+     * Creates an account with a code the stand-in "sent", for tests that change an account. A number the
+     * stand-in sends no code for, or whose login is refused afterwards, is given up for another fresh one;
+     * the phone is only handed back once it logs in with the password.
+     */
     protected String registerAccount(String password) {
         String terminalId = registerDevice();
-        String phone = newPhone();
         DataManager manager = new DataManager();
-        manager.getCode(terminalId, phone, "1").toBlocking().first();
         String md5 = Md5Utils.encrypt(password);
-        manager.userRegist(terminalId, phone, backend.lastCodeFor(phone), md5, md5).toBlocking().first();
-        return phone;
+        StringBuilder refused = new StringBuilder();
+        for (int attempt = 0; attempt < REGISTER_ATTEMPTS; attempt++) {
+            String phone = newPhone();
+            manager.getCode(terminalId, phone, "1").toBlocking().first();
+            String code = backend.lastCodeFor(phone);
+            if (code == null) {
+                refused.append("; ").append(phone).append(": no code sent");
+                continue;
+            }
+            manager.userRegist(terminalId, phone, code, md5, md5).toBlocking().first();
+            User user = tryLogin(manager, terminalId, phone, password);
+            if (user.getData() != null) {
+                return phone;
+            }
+            refused.append("; ").append(phone).append(": ").append(user.getResultDesc());
+        }
+        throw new AssertionError("could not register a new account" + refused);
+    }
+
+    /** Logs in through the stand-in and hands back its answer, refused or not. */
+    private static User tryLogin(DataManager manager, String terminalId, String phone, String password) {
+        return manager.login(terminalId, phone, Md5Utils.encrypt(password)).toBlocking().first();
     }
 
     /** Stores a logged-in user in the community the way a login does, without going through the screen. */
     protected void loginAs(String phone, String password) {
         String terminalId = registerDevice();
-        User user = new DataManager().login(terminalId, phone, Md5Utils.encrypt(password)).toBlocking().first();
+        User user = tryLogin(new DataManager(), terminalId, phone, password);
         if (user.getData() == null) {
-            fail("login refused: " + user.getResultDesc());
+            fail("login of " + phone + " refused: " + user.getResultDesc());
         }
         setPref("user_info", new Gson().toJson(user));
         setPref("phone_number", phone);
